The grade calculation list receives a selected index from the summary screen when it is built, but the adapter only stores it. Every row looks the same, so the user cannot see which category they came from. The row at the selected position should be visibly highlighted. The caller should be able to move or clear that highlight later without building a new adapter. Recycled rows must not keep a stale highlight, and rows other than the selected one should keep the layout's own background. An index outside the list highlights nothing.

The adapter takes four constructor arguments. Three of them matter today: the activity, which is used for the inflater service and kept as a field, the list of AssignmentGradeCalc rows, and selectedIndex. The textViewResourceId is ignored. selectedIndex is assigned to a field and never read again. getView copies the six string fields into the six text views and forces the points text to black, and that is all a row ever shows. The activity builds the adapter with extras.getInt("Sel_Item"), so the previous screen does pass a position along. The adapter simply drops it on the floor. That is the gap: the value exists precisely so one row can be singled out, and nothing singles it out.

I want three behaviours. The row at selectedIndex gets a highlight background. Every other row shows whatever background the row layout itself defines. The caller can change the selection afterwards and have the visible rows redraw. Since the field is package-private and the constructor signature must stay as it is for the existing caller, I keep both untouched. I add a public getter and setter next to the other adapter overrides, plus a NO_SELECTION constant of -1 so clearing the highlight has a readable spelling.

The first question is what "selected" means when the index does not fit the list. The items list is held by reference, and the header comment says the adapter always reads the caller's current list. That means the list can shrink after construction. I put the bounds check in a small isSelected(position) helper that requires selectedIndex to be at least 0 and below items.size(), and position to equal it. With three items and selectedIndex 5, no row is highlighted and nothing throws. With selectedIndex -1, likewise nothing. Checking the size at bind time instead of clamping in the constructor or setter means a list that later grows back still gets the highlight. It also means an index that was valid when stored is not trusted after the list changes.

The harder part is recycling. The existing comment at the top of getView already points out that a recycled row is reused as it is. The code handles that for text by writing blank strings for null fields and by resetting the points colour to black on every bind. The background needs the same discipline. If I only painted the selected row, a view that had shown position 1 and is then scrolled to show position 4 would carry the highlight along with it. So the background has to be written on every bind, for both outcomes.

Writing it for the unselected case is where the obvious shortcut goes wrong. The tempting version is setBackgroundColor(Color.TRANSPARENT) for every other row. That would wipe out any background the gbsummarydetails_item root declares, such as a divider, a ripple or a tinted card, and every unselected row would change look compared with today. I would rather restore what the layout gave the view. The only moment I know that value is right after inflation. So when convertView is null and the layout is inflated, I stash v.getBackground() in the view's tag. When I bind an unselected row, I put that drawable back with setBackgroundDrawable. A null background is stored and restored as null, which is exactly the inflated state. The file sets no tag anywhere else, so using the plain tag slot does not collide with anything here. When restoring, I still check instanceof Drawable rather than casting blindly.

The selected branch has a subtlety of its own. View.setBackgroundColor does not always create a new drawable. If the current background is already a ColorDrawable, it mutates that drawable and recolours it. If the layout's own background happened to be a plain colour, that would recolour the very drawable I stored in the tag. The next "restore" would then bring back the highlight colour. To avoid that, the selected branch installs a fresh ColorDrawable instead of calling setBackgroundColor. The saved original is then never touched. This needs imports for ColorDrawable and Drawable next to the existing Color import.

For the colour itself I use a pale blue, written as the ARGB literal 0xFFDDEEFF, held in a private constant. It is light enough that the black points text, which getView already forces on every bind, and the other text views stay readable on it. I write it as a literal rather than computing it through Color.rgb so the constant is a plain int with no framework call behind it.

The setter compares the new value with the stored one and returns early if they match. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter already provides. That makes the list view rebind its visible rows, and getView then repaints both the old and the new highlighted rows through the same path as everything else. I considered invalidating only the two affected views. The adapter has no handle on which views currently show which positions, though, and a full rebind of the visible rows is cheap for a list this size.

Next to the getter and setter I leave getItemId, getItem and getCount alone. getItemId returning the position interacts with the highlight in one way worth noting: the highlight is tied to a position, not to a particular AssignmentGradeCalc. If the caller reorders its list, the highlight stays on the same position. That matches how the index arrives from the caller in the first place, so I do not try to track item identity.

Two worked examples help. Take a list of three items with selectedIndex 1, as built by the activity. Today all three rows render with the layout background, and 1 is stored and ignored. After the change, position 1 binds with a 0xFFDDEEFF ColorDrawable, and positions 0 and 2 bind with the drawable saved at their inflation. Now suppose the view that showed position 1 is recycled to show a later position 4 in a longer list. Today nothing about its background changes either way. After the change, isSelected(4) is false, so its saved background goes back on and it no longer looks highlighted. Calling setSelectedIndex(NO_SELECTION) moves every visible row to the restored background on the next bind.

One caller-visible consequence: the activity now gets a highlighted row where it got none before. That is the purpose of the change. If "Sel_Item" were ever missing from the extras, getInt would return 0 and the first row would light up. The activity probably always puts that extra, but whoever wires this up should still check it. A caller that wants no highlight can pass NO_SELECTION or call the setter.

Several comments need mending. The class header should describe the highlight, and what an out-of-range index does. The selectedIndex field gets a comment on what it means now that it is read. The comment at the top of getView says a recycled row is reused as it is. That is still true of the view object, but it should now say that the background, like the text, is rewritten on every bind. The existing comment about the points colour stays accurate and sits next to the new background call.

A test should pin down a few things. The selected position gets the highlight colour. Neighbouring positions keep the inflated background drawable. A view bound first as selected and then rebound to an unselected position gets its original drawable back, and that original has not been recoloured. Indices of -1 and items.size() highlight nothing. setSelectedIndex with the current value does not trigger a data-set change, while a different value does.

@@ -3,11 +3,17 @@
  * asks getCount for the size and calls getView for each visible position. getView takes the item
  * at that position and copies its six string fields into the row's text views. The items list is
  * kept by reference and not copied, so the adapter always reads the caller's current list.
+ * The row at the selected index gets a highlight background; every other row gets back the
+ * background its layout was inflated with, so a recycled view never keeps a highlight from the
+ * position it showed before. A negative selected index, or one at or past the end of the list,
+ * highlights nothing.
  */
 package gradebook;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,16 @@
     AssignmentGradeCalc current;
     GBSummaryDetailsActivity activity;
 
+    /** Value for selectedIndex that highlights no row. */
+    public static final int NO_SELECTION = -1;
+
+    /** Background given to the row at selectedIndex. */
+    private static final int SELECTED_ROW_COLOR = 0xFFDDEEFF;
+
+    /**
+     * Position of the highlighted row. Any value outside 0..getCount()-1, such as NO_SELECTION,
+     * highlights nothing.
+     */
     int selectedIndex;
 
     public GradeCalcAdapter(GBSummaryDetailsActivity activity, int textViewResourceId, List<AssignmentGradeCalc> items, int selectedIndex) {
@@ -56,10 +72,39 @@
         return i;
     }
 
+    /**
+     * Returns the position of the highlighted row, or a value outside the list bounds when no row
+     * is highlighted.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the highlight to the given position and redraws the visible rows. Pass NO_SELECTION to
+     * clear it. Nothing is redrawn if the position is unchanged.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        if (this.selectedIndex == selectedIndex) {
+            return;
+        }
+        this.selectedIndex = selectedIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when position is the highlighted row. A selected index outside the list, for example
+     * after the caller's list shrinks, never matches.
+     */
+    public boolean isSelected(int position) {
+        return selectedIndex >= 0 && selectedIndex < items.size() && position == selectedIndex;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled row is reused as it is. A null field below is shown as blank so no text
-        // remains from whichever item this view showed before.
+        // remains from whichever item this view showed before, and the background is rewritten
+        // on every bind so no highlight remains either.
         View v = convertView;
         if (v == null) {
             LayoutInflater vi = (LayoutInflater) parent.getContext().getSystemService(
@@ -67,6 +112,9 @@
             // Inflated with a null root, so the layout params on the row layout's root view are
             // not resolved against the parent.
             v = vi.inflate(R.layout.gbsummarydetails_item, null);
+            // Remember the layout's own background so an unselected row can get it back after
+            // this view has shown the highlighted row.
+            v.setTag(v.getBackground());
         }
 
         TextView tvTypeName = (TextView) v.findViewById(R.id.tvTypeName);
@@ -132,8 +180,26 @@
         // had before.
         TextViewPointsValue.setTextColor(Color.BLACK);
 
+        // Also set on every bind, for both outcomes, so a recycled row that was highlighted
+        // before does not stay highlighted.
+        applyRowHighlight(v, isSelected(position));
+
         return v;
     }
 
+    /**
+     * Gives the row a fresh highlight drawable when selected, and the background saved at
+     * inflation otherwise. A new ColorDrawable is used for the highlight so the saved background
+     * is never recoloured in place.
+     */
+    private void applyRowHighlight(View row, boolean selected) {
+        if (selected) {
+            row.setBackgroundDrawable(new ColorDrawable(SELECTED_ROW_COLOR));
+        } else {
+            Object original = row.getTag();
+            row.setBackgroundDrawable(original instanceof Drawable ? (Drawable) original : null);
+        }
+    }
+
 
 }
